The channel-user helper leaves no trace of how it decides a user's channels, which makes authorization problems on channel pages hard to diagnose. When a user has no enabled channel user, the agency channel silently becomes 0. When no row is marked default, or several are, some other row is picked without notice. The sub-channel walk and the page-cache filter also give no sign of what they collected. A malformed cached value fails with a bare number-format error. Logging should show these decisions so support can see why a user sees the channels they see.

The helper builds its answers out of plain queries and returns bare values. `getAgencyChannelId` reads the enabled channel-user rows sorted by `isdefault desc,id` and returns the owner of the first row, or 0 when there are none. `getAuthorizedChannelIdList(long)` removes duplicate owners from the same rows. The boolean overload walks `parent` links level by level. `getAuthorizedChannelFilterFromPageCache` stores a comma-joined id string on the page and parses it back each time. None of these paths writes anything, so the program's answer has no record of how it was reached.

The silent outcomes are the real gap. A user with no enabled channel user gets agency channel 0, and callers such as the mobile channel-request form take that value as the user's home channel. Nothing says whether 0 means "no rows" or a bad owner. The comment already admits a second silent case: if no row is marked default, the enabled row with the lowest id supplies the channel. Take a user with two enabled rows, neither default, with owners 8 and 5 and ids in that order. Sorting on `isdefault desc,id` puts the owner-8 row first, so the agency channel is 8 and nothing shows that a fallback happened. The mirror case, two rows both marked default, is just as quiet: the lower id wins.

I want the platform's own logging here, not something improvised, so I import `kd.bos.logging.Log` and `LogFactory` from the same platform the file already depends on and hold a private static `LOG` for the class. Messages are prefixed with the class and method name, because the same helper is reached from list, edit and F7 paths and the prefix is what lets someone grep for it.

In `getAgencyChannelId` I split the ternary into an explicit empty check that logs at info and returns 0L. After that I look at the first row. If its `isdefault` is false, no row is default, because default rows sort first. In that case I warn with the number of enabled rows and the owner chosen. If it is default and the second row is also default, I warn that several defaults exist and name the owner used. The return is still `getLong("owner")` of the same first row, so the value is unchanged in every case. Only the log output differs. For the example above the result is still 8, but there is now a warning naming 2 rows and owner 8. I read `isdefault` with `getBoolean`. The field is selected already and is sorted as a flag, so that reading is probably right, but it should be checked against the entity once.

For `getAuthorizedChannelIdList(long)` I keep the row list in a local so I can report how many enabled rows there were next to the deduplicated ids. For owners 8, 5, 8 the result stays [8, 5], and the debug line shows 3 rows against 2 channels. Comparing those two numbers is the quickest way to spot duplicate channel users. This is debug and not info, because the method runs on every F7 and list load.

The sub-channel walk gets a level counter and a count of ids the set refused. Today a refused id is dropped without a word. That happens either when a direct channel is also a descendant of another direct channel, or when the parent links form a cycle. The loop already ends in both cases, and I leave that alone. I only report per level how many new channels were added and how many were already collected. To count the refusals I put an else branch on the existing `channelIds.add` test, so the branch that feeds `parentIds` is exactly as before. When `isIncludeSub` is true I also log the total and the number of levels walked, after the loop ends. Starting from {10} with children 11 and 12, and no children under those, the result is still [10, 11, 12]. The log shows level 1 adding 2 and skipping 0, then level 2 adding 0, then a total of 3 channels after 2 levels. If channel 12 pointed back to 10 as a child, level 2 would report 1 skipped. That is the hint that the data holds a loop.

In the page-cache filter I log on a miss only, because hits are the common path and would just be noise. The miss line names the current user through `UserUtil.getCurrUserId()`, which the file already uses, and gives the cached string. If that string is empty I add a warning that the filter matches no channel. The empty string counts as a valid hit by design, so the user will see an empty F7 for the rest of the page's life. That is exactly the case someone will ask about.

The parse loop can throw `NumberFormatException` if the cached value was ever written by something else under the same key. I wrap `Long.valueOf` so the bad piece and the whole cached string are logged at error with the exception, and then I rethrow the same exception. Callers get the same failure as today, but with context. I deliberately do not drop the bad piece and go on. That would quietly widen or narrow a security-relevant filter, which changes behaviour and is not what this work is for.

I considered logging in `isChannelFilterByCUserFromPageCache` as well. Its value comes straight from a system parameter, and misreading a true/false flag is unlikely to be anyone's question, so I leave it for now. I also considered logging inside the private `getChannelUsers`. I rejected that because the row count is more useful next to the decision made from it, and that context is only available in the public methods.

Edge cases: a user id with no rows takes the info path and still returns 0L. A single default row logs nothing in `getAgencyChannelId`. `users.get(1)` is only reached when the size is above 1. With `isIncludeSub` false the while loop never runs and no summary line is written. The existing comments stay true. The fallback comment still describes the lowest-id rule that the warning now reports.

A test should pin down that the returned values do not change. For no rows the result is 0L, for owners 8, 5, 8 it is [8, 5], and for a cyclic tree it is [10, 11, 12]. A test can also put a value such as "7,x" into the page cache and assert that a `NumberFormatException` still surfaces from `getAuthorizedChannelFilterFromPageCache`. The log content can be checked by eye. I would not assert on message text.

@@ -15,6 +15,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.occ.ocbase.common.util.SysParamsUtil;
@@ -29,6 +31,8 @@
 
 	private static final String CACHE_CHANNEL_FILTER_BY_CUSER = "cuser_channelfilterbycuser";
 
+	private static final Log LOG = LogFactory.getLog(CUserHelper.class);
+
 	private static List<DynamicObject> getChannelUsers(long userId) {
 		QFilter filter = new QFilter("sysuser", "=", userId);
 		filter.and("enable", "=", "1");
@@ -42,8 +46,21 @@
 	 */
 	public static long getAgencyChannelId(long userId) {
 		List<DynamicObject> users = getChannelUsers(userId);
+		if (users.isEmpty()) {
+			LOG.info("CUserHelper.getAgencyChannelId: user " + userId
+					+ " has no enabled channel user, agency channel is 0");
+			return 0L;
+		}
 		// If no row is marked default, the enabled row with the lowest id supplies the channel.
-		return users.isEmpty() ? 0L : users.get(0).getLong("owner");
+		DynamicObject first = users.get(0);
+		if (!first.getBoolean("isdefault")) {
+			LOG.warn("CUserHelper.getAgencyChannelId: user " + userId + " has no default channel user among "
+					+ users.size() + " enabled rows, falling back to owner " + first.getLong("owner"));
+		} else if (users.size() > 1 && users.get(1).getBoolean("isdefault")) {
+			LOG.warn("CUserHelper.getAgencyChannelId: user " + userId
+					+ " has more than one default channel user, using owner " + first.getLong("owner"));
+		}
+		return first.getLong("owner");
 	}
 
 	/**
@@ -51,13 +68,16 @@
 	 */
 	public static List<Long> getAuthorizedChannelIdList(long userId) {
 		List<Long> ids = new ArrayList<>();
-		for (DynamicObject user : getChannelUsers(userId)) {
+		List<DynamicObject> users = getChannelUsers(userId);
+		for (DynamicObject user : users) {
 			// contains keeps the first-seen order while dropping repeated owners, e.g. owners 8,
 			// 5, 8 give [8, 5].
 			if (!ids.contains(user.getLong("owner"))) {
 				ids.add(user.getLong("owner"));
 			}
 		}
+		LOG.debug("CUserHelper.getAuthorizedChannelIdList: user " + userId + " has " + users.size()
+				+ " enabled channel users, authorized channels " + ids);
 		return ids;
 	}
 
@@ -81,18 +101,31 @@
 		// The LinkedHashSet keeps the direct channels first and rejects ids it has already seen.
 		Set<Long> channelIds = new LinkedHashSet<>(getAuthorizedChannelIdList(UserUtil.getCurrUserId()));
 		List<Long> parentIds = new ArrayList<>(channelIds);
+		int level = 0;
 		// Each pass queries the children of the previous level, and only ids not yet in the set
 		// feed the next pass, so a cycle in the parent links cannot loop forever.
 		while (isIncludeSub && !parentIds.isEmpty()) {
+			level++;
 			QFilter subFilter = new QFilter("parent", "in", parentIds);
 			parentIds = new ArrayList<>();
+			int skipped = 0;
 			for (DynamicObject sub : QueryServiceHelper.query("ocdbd_channel", "id", subFilter.toArray())) {
 				// e.g. start with {10}; children 11 and 12 are added, then the children of 11 and
 				// 12 are fetched, until a level adds nothing new.
 				if (channelIds.add(sub.getLong("id"))) {
 					parentIds.add(sub.getLong("id"));
+				} else {
+					// Already collected: a direct channel below another one, or a cycle in the
+					// parent links.
+					skipped++;
 				}
 			}
+			LOG.debug("CUserHelper.getAuthorizedChannelIdList: level " + level + " added " + parentIds.size()
+					+ " sub channels, skipped " + skipped + " already collected");
+		}
+		if (isIncludeSub) {
+			LOG.debug("CUserHelper.getAuthorizedChannelIdList: " + channelIds.size()
+					+ " channels including sub channels after " + level + " levels");
 		}
 		return new ArrayList<>(channelIds);
 	}
@@ -119,13 +152,25 @@
 			}
 			cached = ids.toString();
 			view.getPageCache().put(CACHE_AUTHORIZED_CHANNEL_IDS, cached);
+			LOG.debug("CUserHelper.getAuthorizedChannelFilterFromPageCache: page cache miss for user "
+					+ UserUtil.getCurrUserId() + ", cached authorized channel ids [" + cached + "]");
+			if (cached.isEmpty()) {
+				LOG.warn("CUserHelper.getAuthorizedChannelFilterFromPageCache: user " + UserUtil.getCurrUserId()
+						+ " has no authorized channel, the filter matches no channel on this page");
+			}
 		}
 		List<Long> channelIds = new ArrayList<>();
 		for (String id : cached.split(",")) {
 			// Skips the empty piece that splitting an empty string yields, so a user with no
 			// channels gets an empty in-list.
 			if (!id.isEmpty()) {
-				channelIds.add(Long.valueOf(id));
+				try {
+					channelIds.add(Long.valueOf(id));
+				} catch (NumberFormatException e) {
+					LOG.error("CUserHelper.getAuthorizedChannelFilterFromPageCache: malformed channel id '" + id
+							+ "' in page cache value '" + cached + "'", e);
+					throw e;
+				}
 			}
 		}
 		return new QFilter("id", "in", channelIds);
